The friend profile screen acts on every button before the server has answered. Adding or removing a friend, blocking or unblocking, and starting a game all change the buttons at once and never look back, so when a request fails the screen claims something that is not true. A failed game request even leaves both play buttons off for the rest of the visit. The buttons should follow what the server actually confirms. While a request is out, its button should be off, and a failed request should leave the screen as it was so the user can try again.

Today every click handler on this screen follows the same optimistic pattern. It schedules a request through DaVinci.getExecutor().scheduleRequest, flips a local flag straight away and calls updateButtons. play, toggleFriend and toggleBlock all do this. Only the block and unblock requests get a callback, onBlockChanged. That callback copies the server's blocked list into the logged-in user, and it already treats a null response as a failure by skipping the copy. The local blocked flag does not care either way: it has already flipped.

The consequence is that the three flags describe what the user asked for, not what happened. Take a user who is not a friend and a RequestAddFriend that comes back empty. friend becomes true at once, the button reads the remove-friend label, and MainActivity.updateFriendsGUI is set, so the main screen rebuilds its friends page for a change that never took place. Play has the same problem in a worse form. requestSent is set on tap and, as its own comment says, nothing in the class clears it. A create-game request that fails therefore leaves both play buttons disabled until the screen is reopened, with nothing to tell the user why.

There is also a smaller gap. Nothing stops a second tap on the friend or block button while the first request is still out. Each tap flips the flag again and sends the opposite request, so two quick taps send an add and a remove whose arrival order is not controlled here.

What I want is for the flags to move only on a confirmed answer, and for the buttons to show that a request is pending. I keep requestSent as the pending marker for play, because it already does the right thing while a request is out. What it lacks is a way back. For friend and block I add two booleans, friendPending and blockPending. updateButtons turns them into the enabled state of the friend and block buttons, in the same way it already derives the play buttons from requestSent and blocked.

The answer handling should live in one place. Otherwise every handler grows its own anonymous RequestCallback with its own null check and its own thread handling. I write a small generic helper, schedule, that takes the request and an Outcome, a private interface with succeeded and failed. Inside, it builds a RequestCallback<T> whose received method hops onto the UI thread with runOnUiThread. There it calls succeeded for a non-null response and failed otherwise, then calls updateButtons. The hop matters. The existing callback only touches DaVinci's user object, so nothing so far has needed to know which thread received runs on. My callbacks touch the buttons, and runOnUiThread is safe whether the executor answers on the UI thread or on a worker.

The typing needs some care. The request classes probably extend DomainRequest with some response type. The existing code shows that RequestBlockUser works with a RequestCallback<User>, but I cannot rely on knowing the response types of RequestAddFriend, RequestRemoveFriend or RequestCreateGame. So schedule is generic in T and infers T from the request argument, which works even without newer target typing. The Outcome it calls takes a plain Object. Only the block outcome needs the value, and it casts to User, which is exactly the type the current onBlockChanged already assumes for both block requests. The friend and play outcomes ignore the value. I considered making Outcome generic too, but then each call site would have to name the response type of its request, and that is precisely what I do not want to depend on.

Treating a null response as failure for every request is a judgement call. It matches how onBlockChanged already reads a failed block, and it is probably how the executor reports errors in general. If a request such as remove-friend legitimately answered null on success, the button would never flip. A test should check each of the five requests against the real executor with a successful answer and confirm the response is non-null.

In play, requestSent is still set and updateButtons still called on tap, now before the request is scheduled, so the double-tap protection stays exactly as it is. Setting the flag before scheduling also covers the unlikely case of an executor answering synchronously. On failure the outcome clears requestSent, and the shared refresh turns the play buttons back on unless the user has since become blocked. On success nothing changes locally. I can clear requestSent safely on failure because the play buttons are disabled whenever requestSent is already true from a cached game request, so a request sent from here can only exist when no cached one faces this user.

toggleFriend first ignores a tap while friendPending is true. The button is disabled then, but the guard keeps the method honest if it is ever reached another way. It then captures the target state as a final adding, marks itself pending, refreshes, and schedules add or remove according to adding. Success sets friend to adding rather than negating it, so the result does not depend on the flag's value when the answer lands. It also sets MainActivity.updateFriendsGUI, which now happens only when something actually changed. Failure just clears friendPending.

toggleBlock gets the same shape with blocking as its target. Its success path keeps what onBlockChanged did and goes a step further. It copies the answer's blocked list into DaVinci.getUser() when both are present. When the list is there, it also reads blocked straight from it with contains(user.getUserId()), the same test myOnCreate uses. Only when the answer has no list does it fall back to the requested state. So the flag follows the server's list whenever the server sends one. Take a user with id 42 who taps block. An answer listing 7 and 42 sets blocked true and turns the play buttons off. A list holding only 7 leaves blocked false. Today both cases would show the unblock label regardless. onBlockChanged disappears because the block outcome absorbs it. The field is private, so nothing outside depends on it.

The callers only build an Intent for this activity with a "user" extra. The intent contract, myOnCreate and the public click handler signatures named in the layout all stay as they are, so they are unaffected. The comments need to follow the code. The file header describes flags that flip without waiting and says only block and unblock carry a callback. The requestSent comment says nothing clears it. The updateButtons comment speaks of three flags. All of these become false and get rewritten. The class javadoc about playing being off while a request is pending still holds.

One edge case I accept is the activity being closed before an answer arrives. The outcome still runs, updates a few booleans and sets enabled state on views of a finishing activity, which is harmless. I keep the block outcome running in that case on purpose, so the logged-in user's blocked list is still refreshed. The answer may also arrive after a configuration change recreates the activity. It then lands on the old instance, and the new one recomputes friend and blocked from DaVinci's caches as before.

For tests I would pin these down. A failed add-friend leaves the add label and re-enables the button, and does not set updateFriendsGUI. A successful add shows the remove label and sets it. A second tap during a pending friend request sends nothing. A failed create-game re-enables both play buttons when the user is not blocked. A block answer whose list omits the user leaves blocked false even though blocking was requested.

@@ -1,8 +1,9 @@
 /*
  * Starts from the user extra and DaVinci's cached friends, blocked list and game requests, then
- * keeps three local flags that updateButtons turns into button states and labels. Each click
- * handler schedules the matching request and flips its flag at once, without waiting for an
- * answer. Only block and unblock carry a callback, which copies the server's blocked list into the
+ * keeps three local flags and two pending marks that updateButtons turns into button states and
+ * labels. Each click handler schedules the matching request, turns its button off while the
+ * request is out, and changes its flag only when the server answers. A missing answer leaves the
+ * flag as it was. The answer to block and unblock also copies the server's blocked list into the
  * logged-in user.
  */
 package se.galvolin.quizcross.friends;
@@ -51,21 +52,24 @@
 	private boolean friend;
 	private boolean blocked;
 	/**
-	 * Set when a cached game request already faces this user or one is sent from here; nothing in
-	 * this class clears it.
+	 * Set when a cached game request already faces this user or one is sent from here. It is
+	 * cleared again only when a create-game request sent from here gets no answer.
 	 */
 	private boolean requestSent;
-
-	/** The answer to block and unblock is my user; its blocked list replaces the local one. */
-	private RequestCallback<User> onBlockChanged = new RequestCallback<User>() {
-		@Override
-		public void received(DomainRequest<User> request, User response) {
-			// The copy is skipped when the answer, its list or the logged-in user is missing, so a
-			// failed request leaves the local blocked list as it was.
-			if (response != null && response.getBlockedUsers() != null && DaVinci.getUser() != null)
-				DaVinci.getUser().setBlockedUsers(response.getBlockedUsers());
-		}
-	};
+	/** True while an add or remove friend request waits for its answer. */
+	private boolean friendPending;
+	/** True while a block or unblock request waits for its answer. */
+	private boolean blockPending;
+
+	/**
+	 * What to do with the answer to one request. A null answer counts as a failure; both methods
+	 * run on the UI thread.
+	 */
+	private interface Outcome {
+		void succeeded(Object response);
+
+		void failed();
+	}
 
 	@Override
 	protected void myOnCreate(Bundle icicle) {
@@ -116,12 +120,15 @@
 	}
 
 	/**
-	 * Derives all four buttons from the three flags. It runs after each change made in this class,
-	 * so the labels follow the flags.
+	 * Derives all four buttons from the flags. It runs after each change made in this class, so
+	 * the labels follow the flags, and the friend and block buttons stay off while their request
+	 * is out.
 	 */
 	private void updateButtons() {
 		findViewById(R.id.friendview_play_casual).setEnabled(!requestSent && !blocked);
 		findViewById(R.id.friendview_play_blitz).setEnabled(!requestSent && !blocked);
+		findViewById(R.id.friendview_friend).setEnabled(!friendPending);
+		findViewById(R.id.friendview_block).setEnabled(!blockPending);
 		((Button) findViewById(R.id.friendview_friend)).setText(friend ? R.string.friendview_remove_friend : R.string.sidebar_add_friend);
 		((Button) findViewById(R.id.friendview_block)).setText(blocked ? R.string.friendview_unblock : R.string.friendview_block);
 	}
@@ -138,33 +145,102 @@
 	}
 
 	private void play(int gameType) {
-		// The create-game request goes out with no callback. requestSent is set right away, which
-		// turns both play buttons off and blocks a second request from a second tap.
-		DaVinci.getExecutor().scheduleRequest(new RequestCreateGame(user.getUserId(), gameType), null);
+		// requestSent is set before the request goes out, which turns both play buttons off and
+		// blocks a second request from a second tap. Without an answer it is cleared again so the
+		// user can retry.
 		requestSent = true;
 		updateButtons();
+		schedule(new RequestCreateGame(user.getUserId(), gameType), new Outcome() {
+			@Override
+			public void succeeded(Object response) {
+			}
+
+			@Override
+			public void failed() {
+				requestSent = false;
+			}
+		});
 	}
 
 	public void toggleFriend(View v) {
-		if (friend)
-			DaVinci.getExecutor().scheduleRequest(new RequestRemoveFriend(user.getUserId()), null);
+		// A second tap while the first request is out is ignored; the button is off anyway.
+		if (friendPending)
+			return;
+		final boolean adding = !friend;
+		friendPending = true;
+		updateButtons();
+		Outcome outcome = new Outcome() {
+			@Override
+			public void succeeded(Object response) {
+				// Only a confirmed change flips the flag. Setting MainActivity.updateFriendsGUI
+				// makes the main screen rebuild its friends page on its next resume.
+				friendPending = false;
+				friend = adding;
+				MainActivity.updateFriendsGUI = true;
+			}
+
+			@Override
+			public void failed() {
+				friendPending = false;
+			}
+		};
+		if (adding)
+			schedule(new RequestAddFriend(user.getUserId()), outcome);
 		else
-			DaVinci.getExecutor().scheduleRequest(new RequestAddFriend(user.getUserId()), null);
-		// The flag flips before any answer arrives. Setting MainActivity.updateFriendsGUI makes
-		// the main screen rebuild its friends page on its next resume.
-		friend = !friend;
-		MainActivity.updateFriendsGUI = true;
-		updateButtons();
+			schedule(new RequestRemoveFriend(user.getUserId()), outcome);
 	}
 
 	public void toggleBlock(View v) {
-		if (blocked)
-			DaVinci.getExecutor().scheduleRequest(new RequestUnblockUser(user.getUserId()), onBlockChanged);
+		if (blockPending)
+			return;
+		final boolean blocking = !blocked;
+		blockPending = true;
+		updateButtons();
+		Outcome outcome = new Outcome() {
+			@Override
+			public void succeeded(Object response) {
+				// The answer is my user; its blocked list replaces the local one and decides the
+				// flag. Without a list the requested state is taken as confirmed.
+				blockPending = false;
+				List<Long> blockedUsers = ((User) response).getBlockedUsers();
+				if (blockedUsers != null) {
+					if (DaVinci.getUser() != null)
+						DaVinci.getUser().setBlockedUsers(blockedUsers);
+					blocked = blockedUsers.contains(user.getUserId());
+				} else
+					blocked = blocking;
+			}
+
+			@Override
+			public void failed() {
+				blockPending = false;
+			}
+		};
+		if (blocking)
+			schedule(new RequestBlockUser(user.getUserId()), outcome);
 		else
-			DaVinci.getExecutor().scheduleRequest(new RequestBlockUser(user.getUserId()), onBlockChanged);
-		// The flag flips at once; onBlockChanged later replaces the logged-in user's blocked list
-		// with the server's.
-		blocked = !blocked;
-		updateButtons();
+			schedule(new RequestUnblockUser(user.getUserId()), outcome);
+	}
+
+	/**
+	 * Sends the request and hands its answer to the outcome, then refreshes the buttons. The answer
+	 * may arrive on another thread, so both steps are moved onto the UI thread.
+	 */
+	private <T> void schedule(DomainRequest<T> domainRequest, final Outcome outcome) {
+		DaVinci.getExecutor().scheduleRequest(domainRequest, new RequestCallback<T>() {
+			@Override
+			public void received(DomainRequest<T> request, final T response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (response != null)
+							outcome.succeeded(response);
+						else
+							outcome.failed();
+						updateButtons();
+					}
+				});
+			}
+		});
 	}
 }
